When the activity-state request fails, the QR screen gives the user nothing to go on. The error callback does nothing, so the page stays with an empty image and no message, and the only way out is to leave and open the screen again. The failure message should appear in place of the code, and tapping it should send the same request again, with the same device code, user id and activity ids, without leaving the screen. A normal answer from the server, whether it shows the code or a status message, should look exactly as it does today.

Today onCreate gathers the three values the request needs: `ids` from the intent, `rcode` from getOnly and `userId` from the preferences or "-1". It then calls `getPresenter().NGHuoDong(rcode, userId, ids, tag)` once. The answer comes back through getResult. Status 0 draws the QR bitmap into `imageView`. Any other status hides the image and puts `bean.msg` into `textView`. The presenter probably reports transport failures through `showError(String error)`, and that method has an empty body. So a failed request leaves the layout as it was first inflated, with an ImageView that has no bitmap.

The gap is in this file. The view contract already hands over an error string, and the activity throws it away. Nothing in the screen can ask again either, because the request is issued inline at the end of onCreate and nowhere else. Suppose the presenter calls `showError("timeout")`. Today the user sees an empty image area and whatever the text view held before. With the new lines the image is gone, `textView` reads "timeout", and a tap on that text sends `NGHuoDong(rcode, userId, ids, tag)` again with the very same values.

I move the request into a small private method, `requestHuoDong`. onCreate calls it where the inline call stood, and the retry path calls it too. That way the retry can never drift from the first request in argument order or in the tag. rcode and userId are already fields and are filled in before the first call, so a retry reuses them instead of running getOnly again. That matters because getResult builds the QR content from those same fields. If the identifiers were recomputed between request and answer, the code could differ from what the server just approved.

Tapping could be wired to the image or to a toolbar action instead. The image is hidden on error, so it cannot be tapped. A toolbar action would need a menu resource, which I would rather not add for this. `textView` is already where getResult puts a failure message, so showing the error there and making that text tappable fits how the screen already speaks to the user.

I guard the retry with a boolean, `retryEnabled`. It is set to true only in showError and reset to false at the start of every request. A non-zero status from getResult is a real answer from the server, such as the activity being unavailable, so tapping its message must stay inert. Since the flag is already false by then, that branch needs no change. Resetting the flag when a request starts also means that double taps while a retry is in flight do not queue extra requests.

On a tap the click listener clears the text so the stale error does not stay up while the new request runs, then calls requestHuoDong. The status-0 branch of getResult now also makes `imageView` visible again. After a failed first attempt the image was set to GONE, and without this a later success would draw the bitmap into a hidden view. On a first-time success the image is presumably already visible, so setting VISIBLE again changes nothing there. The success branch does not touch `textView`, so a layout default text stays as it is today.

For edge cases, `showError(null)` is safe, because TextView.setText treats a null CharSequence as empty. The tap still retries, though the user then sees no hint. A failure followed by a non-zero status leaves the image hidden and the message shown, the same as today, with retry off. The QR content, its 500x500 size and the query parameters rcode, u and act do not change. Neither does the "-1" placeholder for userId or rcode. The caller that starts this activity still passes only "ids" and sees no difference.

A test should check four things. After showError("x"), `imageView` is GONE, `textView` shows "x", and a click issues exactly one more NGHuoDong call with the original rcode, userId and ids. A click after a non-zero getResult issues no call. A second click before any answer arrives issues no call. A status-0 answer following an error leaves `imageView` VISIBLE with a non-null bitmap.

@@ -65,6 +65,8 @@
     private String userId;
     private String rcode;
     private String url;
+    // True only after showError; a tap on textView then repeats the request.
+    private boolean retryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +89,17 @@
         } else {
             userId = "-1";
         }
+        requestHuoDong();
+
+    }
+
+    /**
+     * Sends the activity-state request with the current rcode, userId and ids. Retry stays off
+     * until showError reports a failure for this request.
+     */
+    private void requestHuoDong() {
+        retryEnabled = false;
         getPresenter().NGHuoDong(rcode, userId, ids, tag);
-
     }
 
 
@@ -97,6 +108,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // After a failed request the error text doubles as a retry button.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    textView.setText("");
+                    requestHuoDong();
+                }
             }
         });
 
@@ -222,7 +244,10 @@
 
     @Override
     public void showError(String error) {
-
+        // The request failed: show the reason in place of the code and allow a retry by tapping it.
+        imageView.setVisibility(View.GONE);
+        textView.setText(error);
+        retryEnabled = true;
     }
 
     @Override
@@ -233,6 +258,8 @@
         if (bean.status == 0) {
             Bitmap bitmap = generateBitmap("http://www.qrcode.example/jf/weixin/fx/ca?rcode=" + rcode + "&u=" + userId + "&act=" + ids, 500, 500);
             imageView.setImageBitmap(bitmap);
+            // The image may have been hidden by an earlier failed attempt.
+            imageView.setVisibility(View.VISIBLE);
         } else {
             // Any non-zero status removes the image from the layout and puts the reply's msg text
             // in textView instead.
